When a weight record is deleted, the screen only says so in a passing message, and a mis-tap costs the user that measurement and its original date for good. Offer a brief chance to undo right after a deletion, returning the same record to the list and confirming it was restored. It is fine if undoing reloads the list at its default range. Deletions left alone stay final.

After a deletion the screen refreshes the adapter, the empty label and the trend card, then shows a long Toast reading "Weight record deleted!". A Toast cannot carry a button, so by the time the user learns which row went, there is nothing left to do about it. Typing the weight in again is a poor substitute, since a new entry probably takes the current date and no longer sits where the old one did in the history.

The deletion callback still holds the full record when it shows that message, so everything an undo needs is already at hand. I keep the wording and swap the Toast for a Snackbar with an UNDO action. It comes from the Material library the screen already imports from, so only one import is needed. Delaying the real deletion until the message disappears would be the alternative, but then a reload during the wait could bring the row back on screen, and leaving the app could lose the deletion. Deleting at once and reinserting on request keeps the database and the list in agreement.

For the reinsertion I pass the same object to the DAO's insert instead of building a new Measurement, so its weight, date and note come back as they were. It should also keep its own id, which is free again after the deletion; how insert treats an existing id still has to be checked against the DAO. I do not put the record back into the list at a remembered index, because that index goes stale if the list is refilled in the meantime. Calling refreshList(false) lets the stored order decide, and false marks this as something other than a fresh add. The cost is that a range chosen earlier probably falls back to the default, which seems acceptable for a rare action.

Take a record of 150.0 deleted by mistake. Today the user sees the Toast and the record is gone. With the change, tapping UNDO inserts that same 150.0 record, shows "Weight record restored!" and reloads the list. If it was the only record, the deletion leaves the list empty and the undo gives the reload one row to show. If the user ignores the message, the outcome is the same as today. Deleting a second row while the first message is up replaces that message, so only the latest deletion can be undone.

A test should delete a record, trigger the action and check that the stored row equals the original, date and note included, and that the list shows it once. A second should let the message expire and find the row still gone. LogsTest builds this activity and looks up weight_rv; neither the view nor the start-up path changes, so it should be unaffected. On a device I would also check that the bar does not awkwardly cover other controls.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.garlanex.wefit.R.id as ViewIds
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities.WeightChartActivity
@@ -102,11 +103,12 @@
                                     adapter.updateItems(records)
                                     updateEmptyView()
                                     updateGraph()
-                                    Toast.makeText(
-                                        this@WeightActivity,
+                                    // The deletion stands unless UNDO is tapped while this shows.
+                                    Snackbar.make(
+                                        findViewById<View>(android.R.id.content),
                                         "Weight record deleted!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                        Snackbar.LENGTH_LONG
+                                    ).setAction("UNDO") { restoreWeight(record) }.show()
                                 }
                             }
                         }
@@ -122,6 +124,23 @@
         // Hands the adapter the still-empty list; rows arrive when refreshList, called from
         // onResume, finishes.
         adapter.updateItems(records)
+    }
+
+    // Puts a just-deleted record back. The same object is inserted, so its weight, date and note
+    // are unchanged, and the reload lets the stored order decide where it belongs in the list.
+    private fun restoreWeight(record: Measurement) {
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance(this@WeightActivity).weightDao().insert(record)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    this@WeightActivity,
+                    "Weight record restored!",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // Passes false because an undo is not a new entry and needs no chart prompt.
+            refreshList(false)
+        }
     }
 
     private fun setupHeader() {
